The doctor list tests check which page a load-more asks for only once: after a failed load-more on the category screen. Nothing checks that a refresh, a switch to another category, or a new search starts again at page 1, or that the load-more after one asks for page 2. A screen that kept counting pages across these would silently skip or repeat doctors, and the current row-count checks would not notice. Both doctor screens need cases that pin down the page asked for after each of these actions, including a title search.

Today the only place that looks at the page parameter is the failed-request test on ActivityCategoryDoctory. It installs a handler on "apps/index/doctor" that appends r.p("page") to a CopyOnWriteArrayList and answers with one doctor titled 新医生. After one dropped load-more it checks that the next load-more still asks for page 2, so pages ends as List.of("2"). That is the whole of the paging coverage. Every other test checks rows, adapters, views, toasts and intents, and never the page asked for.

Row counts cannot tell which page was asked for. The fixture server probably answers each cid and page with fixed rows. If a refresh reset the visible list but left the internal page counter at 2, the next load-more would ask for page 3. Whether that shows up as a wrong count depends on how many rows the fixture happens to have for page 3. The same holds for a search or a category switch. What should be pinned down is the sequence of page parameters the client sends, and only a recording handler shows that.

Each doctor screen has several actions that should reset paging. ActivityCategoryDoctory has the pull-down refresh and a tap on another left category. ActivityDoctorSecondaryClassify has the refresh and the search button, for both the numeric-cid grid and the title-search list. For each, the request right after should carry page "1", and the load-more that follows should carry "2". It must not carry whatever number came after the page reached earlier.

I don't want to copy the recording handler three more times. I'll pull it into a helper next to drop(). It takes the title of the single doctor to answer with, installs the handler on "apps/index/doctor", and returns the thread-safe list it fills. The existing failed-request test then uses it with "新医生". Its assertions stay as they are, including assertEquals(List.of("2"), pages), so nothing there loosens. The comment about the handler running on a server thread moves into the helper, where the list is created. The file header lists what the helpers do, so it gains a mention of this one.

Answering every request with exactly one doctor is deliberate. After a refresh or a search, one row means the old rows were replaced rather than appended to. After a load-more, one more row shows the reply was applied. So the row counts and the recorded pages check each other. A title parameter lets the title-search case see its own row in R.id.title and not confuse it with a row from the fixtures.

The first new case opens ActivityCategoryDoctory with id "4". The failed-request test already shows that this screen starts with two doctors and that one load-more adds a third. I start recording after open() returns, so the first page from the fixtures is not in the list. A load-more then asks page "2", and nextPage(2) also checks that the two rows stay until the main thread takes the reply, after which there are three. A refresh should ask page "1" and leave one row, and the next load-more "2", giving two rows. Tapping left item 3 shows IsClassifyDoctortAdapter in the other tests, so it probably loads doctors through the same path. It should ask page "1" again and end with one row. The expected sequence is List.of("2", "1", "2", "1"). If the refresh did not reset the counter, the third entry would be "3", and the test fails there.

The second new case opens ActivityDoctorSecondaryClassify with cid "1". From the grid test I know it first shows ten rows in the grid adapter. The sequence is load-more, then refresh, load-more, search for 牙科, load-more. Under correct paging the pages are "2", "1", "2", "1", "2", and the rows go 11, 1, 2, 1, 2.

The third new case is the title search. The list adapter case opens with cid "王", so a search there goes through the title path, which may keep its own page state. I search for 王 with the one-doctor handler in place, so the rows become one with the title 王新医生. A load-more then adds a second row. The pages must be List.of("1", "2").

There is a timing issue. The search and refresh replies arrive on a server thread, and the rows change only when the main thread runs. So I wait on both the recorded count and the item count before asserting. For the category switch I also wait until the adapter is IsClassifyDoctortAdapter with one child, so a leftover state with two rows from before the tap cannot pass the wait. nextPage already covers the rule that rows stay as they are until the main thread runs, so I use it for every load-more.

One alternative the file suggests is to count requests rather than read their page parameter, for example by dropping the path and watching the empty view. That shows a request was made but not which page it asked for. Another is to read the adapter's row list reflectively, but that ties the test to field names inside the adapters. Recording at the server only relies on the request format the existing test already reads, the "page" query parameter, and on the reply shape it already sends: code 40000 with list.doctorList entries that have cid and title.

The refresh on the category screen may also fetch categories again. That request goes to "apps/index/doctorCategory", which the helper does not touch, so it neither adds to the recorded pages nor gets a doctor-shaped answer. On the secondary screen the search box text is only sent to the server and never checked against the answer. So an answer of one doctor for 牙科 is fine, even though the fixture probably returns none for that word.

Nothing else changes. open(), pull(), nextPage(), drop(), opened(), tapCategory() and rebindShowsLogo() keep their behaviour. The existing tests keep every assertion they have, and the only change to an existing test is that it gets its handler from the helper. The helper is private and used only inside this class. No import is needed, since List and CopyOnWriteArrayList are already imported.

@@ -2,6 +2,7 @@
  * Drives the doctor category screen and the per-category doctor list, checking which adapter each
  * reply selects, paging, search, and how failed or refused requests end. Helpers fake a finger
  * drag on the refresh layout for refresh or load-more, make the embedded HttpServer drop a path,
+ * answer every doctor request with one doctor while recording the page each request asks for,
  * rebind a view holder to test recycled logos, and read the next started intent. Most tests open a
  * screen with open(), which sets the screen and rv fields the other helpers use and waits for the
  * first rows.
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Answers every doctor request with one doctor titled title, and returns the page parameter
+     * of each request in the order the requests arrive.
+     */
+    private List<String> pagesAsked(String title) {
+        // The handler runs on a server thread, so the list is thread-safe.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        api.server.on("GET", "apps/index/doctor", r -> {
+            pages.add(r.p("page"));
+            return "{\"code\":40000,\"hint\":\"\",\"list\":{\"doctorList\":[{\"cid\":\"4\",\"title\":\"" + title + "\"}]}}";
+        });
+        return pages;
+    }
+
     /** Binds row 0 of from again to row of to, as a recycled row: does its logo view show a picture? */
     private static boolean rebindShowsLogo(RecyclerView from, RecyclerView to, int row) {
         // Takes the holder shown at position 0 of from and binds it as row of to's adapter; the
@@ -203,13 +218,8 @@
         pull(true);
         ApiRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         drop("apps/index/doctor", false);
-        // Records each request's page parameter; the handler runs on a server thread, so the list
-        // is thread-safe.
-        List<String> pages = new CopyOnWriteArrayList<>();
-        api.server.on("GET", "apps/index/doctor", r -> {
-            pages.add(r.p("page"));
-            return "{\"code\":40000,\"hint\":\"\",\"list\":{\"doctorList\":[{\"cid\":\"4\",\"title\":\"新医生\"}]}}";
-        });
+        // Records each request's page parameter, each answered with one doctor.
+        List<String> pages = pagesAsked("新医生");
         // After the failed attempt, the next load-more must ask for page 2 again, not 3, and adds
         // one row to the two.
         nextPage(2);
@@ -225,6 +235,27 @@
         Thread.sleep(300);
         ApiRule.await(() -> true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.goclassify).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOrAnotherCategoryAsksForTheFirstPageAgain() throws InterruptedException {
+        open(ActivityCategoryDoctory.class, "id", "4");
+        List<String> pages = pagesAsked("新医生");
+        // Category 4 starts with two doctors; load-more asks for page 2 and adds one row.
+        nextPage(2);
+        ApiRule.await(() -> rv.getChildCount() == 3);
+        // A refresh starts again at page 1 and leaves only its one row, and the next load-more
+        // asks for page 2, not 3.
+        pull(false);
+        ApiRule.await(() -> pages.size() == 2 && rv.getAdapter().getItemCount() == 1);
+        nextPage(1);
+        ApiRule.await(() -> rv.getChildCount() == 2);
+        // Item 3 lists doctors too; switching to it asks for page 1 once more, whatever page
+        // the category before had reached.
+        tapCategory(3);
+        ApiRule.await(() -> pages.size() == 4 && rv.getAdapter() instanceof IsClassifyDoctortAdapter
+                && rv.getChildCount() == 1);
+        assertEquals(List.of("2", "1", "2", "1"), pages);
     }
 
     @Test
@@ -269,6 +300,28 @@
     }
 
     @Test
+    public void aRefreshOrASearchInTheGridAsksForTheFirstPageAgain() throws InterruptedException {
+        open(ActivityDoctorSecondaryClassify.class, "cid", "1");
+        ApiRule.await(() -> rv.getAdapter() instanceof SecondaryDoctorClassifyGridAdapter && rv.getChildCount() == 10);
+        List<String> pages = pagesAsked("牙科医生");
+        // Load-more after the first ten asks for page 2 and adds one row.
+        nextPage(10);
+        ApiRule.await(() -> rv.getChildCount() == 11);
+        // A refresh asks for page 1 and replaces the rows; load-more then asks for page 2.
+        pull(false);
+        ApiRule.await(() -> pages.size() == 2 && rv.getAdapter().getItemCount() == 1);
+        nextPage(1);
+        ApiRule.await(() -> rv.getChildCount() == 2);
+        // A search starts at page 1 as well, and its load-more asks for page 2.
+        ((TextView) screen.findViewById(R.id.edittext)).setText("牙科");
+        screen.findViewById(R.id.btn_search).performClick();
+        ApiRule.await(() -> pages.size() == 4 && rv.getAdapter().getItemCount() == 1);
+        nextPage(1);
+        ApiRule.await(() -> rv.getChildCount() == 2);
+        assertEquals(List.of("2", "1", "2", "1", "2"), pages);
+    }
+
+    @Test
     public void aTitleSearchesInAListAndAnEmptyResultSaysSo() throws InterruptedException {
         // A cid that is not a number is searched as a title and listed with
         // SecondaryDoctorClassifyListAdapter.
@@ -292,4 +345,19 @@
         ApiRule.await(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(screen.getString(R.string.tips_search_no_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTitleSearchStartsAtTheFirstPageAndItsLoadMoreAsksForTheSecond() throws InterruptedException {
+        open(ActivityDoctorSecondaryClassify.class, "cid", "王");
+        List<String> pages = pagesAsked("王新医生");
+        // The search replaces the list with its one row, asked as page 1.
+        ((TextView) screen.findViewById(R.id.edittext)).setText("王");
+        screen.findViewById(R.id.btn_search).performClick();
+        ApiRule.await(() -> pages.size() == 1 && rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals("王新医生", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Its load-more asks for page 2 and adds one row.
+        nextPage(1);
+        ApiRule.await(() -> rv.getChildCount() == 2);
+        assertEquals(List.of("1", "2"), pages);
+    }
 }
